Every time `IconCaption` recomposes with a Vector icon, `w0_2.b` receives no information about the image vector, so it compares the vector against the last composition itself. This happens even when the icon was just found unchanged, which is the usual case when only the description, tint or modifier moves, and comparing a vector is probably the most expensive check on this path. An unchanged icon should let `w0_2.b` treat its image vector as unchanged without comparing it again. Everything drawn, and every call made today, must stay the same.

The function records the state of its four parameters in `dirty`, one three-bit group each above bit 0. For the icon, `restartComposer.F(icon)` is asked unless the icon is marked defaulted or the caller already supplied the icon's bits in `changed`. That call leaves 16 in bits 4-6 when the icon equals the last one and 32 when it differs, while a defaulted parameter gets 48 without the call. When the body runs, the flags for `w0_2.a` or `w0_2.b` are built by moving groups: contentDescription with `dirty >> 3 & 112`, the modifier with `dirty << 6 & 896`, and the tint with `dirty & 7168`. Bits 1-3 belong to the callee's first parameter. The Resource branch sets them to a constant 8 for the painter. The Vector branch leaves them at 0 for `vectorIcon.imageVector`.

A 0 in that group means "unknown", so `w0_2.b` has to compare the image vector with what it stored last time. When the icon is unchanged, that comparison is wasted. `F(icon)` has already established equality one level up, and for an icon that is probably a data class, that check very likely went through the same vector already. The body here runs in cases that have nothing to do with the icon: a new content description, a new tint, or a composer that is not skipping. Each of those runs pays for a second comparison of the vector, and a vector is the kind of value whose equality probably walks its whole contents.

My plan is to turn the icon's group into the image vector's group. If the icon group is exactly 16, the icon equals the previous one, so its `imageVector` equals the previous vector, and 2 ("same") can go into bits 1-3. If it is exactly 48, the icon is static and so is the vector read from it, so 6 can go there, mirroring how this function marks a defaulted modifier. Every other value gives 0, which is what the branch passes today. That covers a changed icon (32), because two different icons may still share one vector and "different" would be a false claim. It also covers anything carrying the extra stability bit from a caller, such as 80. Both stay on the conservative path, and `w0_2.b` compares as it does now.

This rests on one assumption about `IconSource.Vector`: that it holds `imageVector` in a final field and that its equality implies equality of that field. The field read `vectorIcon.imageVector` points that way, and a sealed subtype like this is probably a data class, but it still has to be checked before relying on it. If `Vector` compared by identity, the claim would still hold, because the same instance carries the same vector. Only an equality that ignored the vector would make "same" wrong.

I also considered whether claiming "same" could leave `w0_2.b` with stale state, since it then skips its own comparison and stores nothing new. By induction it stays consistent. In every composition, `w0_2.b` either compares and records the current vector, or is told that the vector equals last time's vector, which equals what it recorded. When the icon changes, it is told "unknown" again and compares against a value that was correct the whole time. This function already relies on the same protocol for its own parameters, for example skipping `F(modifier)` when `(changed & 14) != 0`.

An alternative would be to forward something for the Resource branch as well, replacing the constant 8 with "same" whenever the resource id is unchanged. I am leaving that alone. The painter comes out of `i1.b_2.a(resId, restartComposer)`, and it can probably change with things other than the id, so an unchanged icon does not prove an unchanged painter. Another idea would be to cache the vector comparison result somewhere. That would add state to the composition for no gain, since the answer is already sitting in `dirty`.

I will put the mapping in a small private static method taking `dirty`, next to the function, with a comment giving the three cases. That keeps the long flags expression in the Vector branch readable and puts the reasoning in one place. The method uses `dirty & 112` and switches on the exact values 16 and 48, so a stray bit in the group falls through to 0 instead of producing a wrong claim.

For the first example, take dirty 1170: modifier 2, icon 16, description 128, tint 1024, with a composer that is not skipping so the body runs. Today the Vector branch passes `146 & 112` = 16, plus 128 from the shifted modifier, plus 1024, giving 1168. The image vector's group is 0. With the new lines the forwarded value is 2, so the flags become 1170 and the vector comparison inside `w0_2.b` is no longer needed. The Resource branch still gives 1176 for this dirty, as its comment says.

For the second example, take a new content description with everything else unchanged: dirty is 2 + 16 + 256 + 1024 = 1298. Masked with 5851 it gives 1042, not 1170, so the body runs. Today the flags are 32 | 128 | 1024 = 1184. Afterwards they are 1186, again sparing the vector comparison. If the icon had changed instead, its group would be 32, the helper would return 0, and the flags would be identical to today's.

Only the Vector branch call changes. Modifier, tint and description resolution, the skip check, the restart lambda and the exception for unknown subtypes stay as they are, and so does every argument value passed except the flags of the Vector call. Both existing call forms keep working. The test's Vector icon goes through `F(icon)` since its changed bits are 0, and on first composition F reports a change, so 0 is forwarded just as now.

Three comments become false and need rewording. The header should say that `w0_2.b` gets the icon's state along with the vector. The note over the Resource call currently says "the Vector branch omits the 8", and it should now say that bits 1-3 there carry the forwarded state, giving 1170 for dirty 1170. The comment on the icon group should mention that the group is reused later.

A test should pin down the mapping directly: 16 gives 2, 48 gives 6, and 32, 80 and 0 give 0. It should also check that a recomposition driven only by a new description hands `w0_2.b` bits 1-3 equal to 2, while one driven by a new Vector icon hands it 0.

@@ -1,6 +1,7 @@
 /*
  * Shows an IconSource by subtype: a Resource is loaded by id through i1.b_2.a and handed to
- * w0_2.a, a Vector's image vector goes to w0_2.b, and any other subtype throws
+ * w0_2.a, a Vector's image vector goes to w0_2.b together with the icon's known state (so an
+ * unchanged icon spares w0_2.b from comparing the vector again), and any other subtype throws
  * NoWhenBranchMatchedException. Beforehand, change bits for the four parameters are packed into
  * dirty so the body can be skipped, and an omitted modifier or tint is filled in. Afterwards a
  * restart lambda is registered that calls the function again.
@@ -38,7 +39,8 @@
       long resolvedTint = tint;
       // Each parameter owns a three-bit group above bit 0: modifier 14, icon 112,
       // contentDescription 896, tint 7168. A defaulted parameter is marked 6, 48 or 384; otherwise
-      // F picks the higher or lower value.
+      // F picks the higher or lower value. The icon's group is reused later for the image vector
+      // handed to w0_2.b.
       if((defaults & 1) != 0) {
          dirty |= 6;
       } else if((changed & 14) == 0) {
@@ -94,13 +96,16 @@
             restartComposer.e(1770423001);
             // The callee's flags regroup dirty. contentDescription moves from bits 7-9 to 4-6 (>>
             // 3 & 112), the modifier moves from 1-3 to 7-9 (<< 6 & 896), and tint stays. For dirty
-            // 1170 this gives 16|8|128|1024 = 1176; the Vector branch omits the 8.
+            // 1170 this gives 16|8|128|1024 = 1176. The Vector branch has no 8; its bits 1-3 carry
+            // the icon's forwarded state instead, giving 2|16|128|1024 = 1170 for the same dirty.
             w0_2.a(i1.b_2.a(((IconSource.Resource)icon).resId, restartComposer), contentDescription, resolvedModifier, resolvedTint, restartComposer, dirty >> 3 & 112 | 8 | dirty << 6 & 896 | dirty & 7168, 0);
             restartComposer.U(false);
          } else if(icon instanceof IconSource.Vector) {
             restartComposer.e(1770423196);
             IconSource.Vector vectorIcon = (IconSource.Vector)icon;
-            w0_2.b(vectorIcon.imageVector, contentDescription, resolvedModifier, resolvedTint, restartComposer, dirty >> 3 & 112 | dirty << 6 & 896 | dirty & 7168, 0);
+            // The image vector's group is derived from the icon's group rather than left at 0, so
+            // an unchanged icon lets w0_2.b take its vector as unchanged without comparing it.
+            w0_2.b(vectorIcon.imageVector, contentDescription, resolvedModifier, resolvedTint, restartComposer, vectorParamFlags(dirty) | dirty >> 3 & 112 | dirty << 6 & 896 | dirty & 7168, 0);
             restartComposer.U(false);
          } else {
             // The group opened by e is closed with U(false) before throwing, as in the two other
@@ -136,4 +141,21 @@
       }
 
    }
+
+   // Maps the icon's group in dirty (bits 4-6) to the group of the image vector parameter of
+   // w0_2.b (bits 1-3). An unchanged Vector icon (16) holds the same image vector as in the last
+   // composition, so 2 is passed and w0_2.b can leave out its own comparison of the vector. A
+   // static icon (48) gives 6, as a defaulted modifier does here. A changed icon (32), or any
+   // value carrying other bits, says nothing about the vector, since two different icons may
+   // share one, so 0 leaves the comparison to w0_2.b as before.
+   private static int vectorParamFlags(int dirty) {
+      switch(dirty & 112) {
+         case 16:
+            return 2;
+         case 48:
+            return 6;
+         default:
+            return 0;
+      }
+   }
 }
